Pressing a bar in the up/down distribution chart gives no visible response. The stock list simply opens when the finger lifts, and a finger that has slid too far, or off the bar, gets nothing and no hint why. Bars sit side by side and some are short, so it is hard to tell which one is about to open. While a finger is down, the chart should mark the item that lifting it would open, and drop the mark once lifting would open nothing. Marks must not outlast the touch or carry over to newly set data. What a tap opens stays the same.

Today the touch handler does all its useful work when the finger lifts. On down it stores downX and downY and returns true, on move and cancel it only records lastX and lastY, and on up it decides whether the gesture is a tap and which item it belongs to. Nothing between down and up changes what is on screen, so the user finds out which bar was hit only when the stock list appears, or learns nothing if the tap is rejected.

That rejection has two separate causes, and both are invisible. The up point has to lie within twice mTouchSlop of the down point, and it has to fall inside one of the rectangles in clickRegions. Each rectangle runs from the top of the bar to the bottom of the view, so the space above a short bar is dead while the name beneath it is live. A user has no way to learn that from the chart as it stands.

The need is therefore a mark that answers one question at any moment of the touch: what would open if I let go now? I want the mark and the tap to come from the same decision. If I wrote a second, looser hit test for the shading, the two could drift apart and the chart would promise an item it then refuses to open. So the distance check and the region search move out of the up branch into findTapIndex, which returns the item's index or NO_ITEM, and down, move and up all ask it.

An obvious alternative is to fix the pressed item on down and hold it until up. That would not match the present tap rule, which looks at where the finger lifts and not where it lands. With a small slide near the edge of a bar, the finger can leave the rectangle while still being inside the distance limit, and today that opens nothing. Re-evaluating on every move keeps the mark honest in that case, and it also lets the mark come back if the finger returns, because an up there does count.

For the look, I shade the click rectangle itself with a translucent black, 0x33000000, which is one fifth opaque. Picking a darker variant of each bar colour would need a pressed tone for every colour in use, and it would leave the name area unmarked although it is tappable too. Drawing the overlay over the same rectF that goes into clickRegions shows the live area exactly. It is drawn after the bar and the name, so both stay readable through it, and a bar of no height still gets its name area shaded.

Take a rectangle with left 180, right 282, top 400 and bottom 900, and mTouchSlop of 24, so the limit is 48 pixels. The finger goes down at (200, 500) and moves to (230, 500). The squared distance is 900 and the squared limit is 2304, so the check passes and the point is inside. At present the move changes nothing on screen and the up opens the item. With the new code the item is shaded from the down onwards, the move yields the same index, and the up opens the same item.

Now let the finger go from (200, 500) to (200, 560). The point is still inside the rectangle, but the squared distance is 3600, which is over 2304. The present code silently ignores the up. In the new code the move gives NO_ITEM, so the shading disappears before the finger lifts, and the up still opens nothing. A slide from (275, 500) to (300, 500) covers only 25 pixels but ends past the right edge at 282, so it also clears the mark, provided no other rectangle holds that point.

findTapIndex reads lastX and lastY, which today are not set on down. Left that way, the first lookup would measure from wherever the previous gesture ended. So the down branch has to store both pairs of coordinates before it asks, which makes the distance zero and leaves only the region check to decide.

Asking on down also widens the window for a timing problem. The rectangles are filled during drawing, so just after new data arrives there can be fewer rectangles than items. The present loop runs to mList.size() and calls clickRegions.get(i), which can go out of range if an up lands in that gap. Running the same lookup on down and move would make that easier to hit, so the loop stops at the smaller of the two sizes. A touch in that gap on an item without a rectangle now does nothing instead of failing.

The mark also needs clear ends. Cancel sets NO_ITEM, which matters when a scrolling parent takes over the gesture. Up works out the index first, then clears the mark, then opens the list, so the chart is not left shaded when the user comes back. setData clears it as well, since an index into the old list means nothing for the new one. If the finger is still down at that point, the next move looks the item up again against whatever rectangles exist then.

Redraws should stay cheap. Move events arrive often and drawing builds text layouts, so setPressedIndex calls invalidate only when the index really changes; a steady press costs one redraw at the start and one at the end. The drawing uses whatever fraction currently holds, so a press during the animation should not disturb it, though the animator lives in the base class and I should check that it does nothing odd with an extra redraw. In a scrolling parent the shading may flash briefly at the start of a scroll, which I accept in exchange for an immediate response.

Nothing changes for callers: the item view hands its list to setData with the same arguments as before. A test should pin down that a down inside a rectangle marks that index, that moving past twice the slop or out of the rectangle clears it, that returning restores it, and that cancel, up and setData all leave NO_ITEM. It should also confirm that an accepted up opens the item that was marked, with the same name, type and code, and that a touch before the first draw is harmless.

@@ -4,7 +4,8 @@
  * the list at six items and restarts the inherited animator. Each onDraw works out the axis
  * positions from text measurements, scales each bar by fraction, and rebuilds clickRegions with
  * one rectangle per item in list order. onTouchEvent looks up a tap in those rectangles, so it
- * relies on the most recent onDraw.
+ * relies on the most recent onDraw. While a finger is down, the item that lifting it would open is
+ * shaded.
  */
 package com.belderix.view;
 
@@ -53,6 +54,17 @@
 
     private float downX = 0;
     private float downY = 0;
+
+    private static final int NO_ITEM = -1;
+    /**
+     * Translucent black laid over the click region of the pressed item.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+    /**
+     * Index in mList of the item that is shaded as pressed, or NO_ITEM.
+     */
+    private int pressedIndex = NO_ITEM;
+
     private Paint mPaint;
 
     private TextLayoutBuilder builder;
@@ -157,6 +169,11 @@
                 // tapping the name under the bar also counts.
                 rectF.bottom = getHeight();
                 clickRegions.add(rectF);
+                // The shading covers exactly the area that responds to a tap.
+                if (i == pressedIndex) {
+                    mPaint.setColor(PRESSED_OVERLAY_COLOR);
+                    canvas.drawRect(rectF, mPaint);
+                }
             }
         }
     }
@@ -169,36 +186,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
+                setPressedIndex(findTapIndex());
                 // Returning true on down is what makes the view receive the matching move and up
                 // events.
                 return true;//为了接受action_up事件，必须设置这个返回值为true
             case MotionEvent.ACTION_MOVE:
                 lastX = x;
                 lastY = y;
+                setPressedIndex(findTapIndex());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_ITEM);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP://突发事件可能传至这个action_cancel
                 lastX = x;
                 lastY = y;
-                // A tap counts only when up lies within twice the touch slop of down; cancel
-                // events never count as taps.
-                if (isValueValid() && Math.pow(lastX - downX, 2) + Math.pow(lastY - downY,
-                        2) - Math.pow(mTouchSlop * 2, 2) <= 0) {
-                    //抬起和按下的位置到是误差范围内才产生点击事件，且在条目内才响应
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Regions are tested in list order and the first one that contains the
-                        // point wins. Opening the stock list casts the context to Activity, so the
-                        // view must be hosted in an Activity context.
-                        if (clickRegions.get(i).contains(x, y)) {
-                            ActivityUtil.goLimitUpIndustryStockListActivity((Activity)
-                                    getContext(), mList.get(i).getName(), type, mList
-                                    .get(i).getCode());
-                            break;
-                        }
-                    }
+                // Cancel events never count as taps, only up does.
+                int tapIndex = findTapIndex();
+                setPressedIndex(NO_ITEM);
+                if (tapIndex != NO_ITEM) {
+                    // Opening the stock list casts the context to Activity, so the view must be
+                    // hosted in an Activity context.
+                    ActivityUtil.goLimitUpIndustryStockListActivity((Activity) getContext(),
+                            mList.get(tapIndex).getName(), type, mList.get(tapIndex).getCode());
                 }
                 break;
             default:
@@ -206,6 +220,33 @@
         }
         // The event is still passed to the superclass after this view's own handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the item that lifting the finger at lastX, lastY would open, or NO_ITEM.
+     */
+    private int findTapIndex() {
+        //抬起和按下的位置到是误差范围内才产生点击事件，且在条目内才响应
+        // The finger must lie within twice the touch slop of down.
+        if (!isValueValid() || Math.pow(lastX - downX, 2) + Math.pow(lastY - downY,
+                2) - Math.pow(mTouchSlop * 2, 2) > 0) {
+            return NO_ITEM;
+        }
+        // New data may not have been drawn yet, so there can be fewer regions than items.
+        int count = Math.min(mList.size(), clickRegions.size());
+        for (int i = 0; i < count; i++) {
+            // Regions are tested in list order and the first one that contains the point wins.
+            if (clickRegions.get(i).contains(lastX, lastY)) return i;
+        }
+        return NO_ITEM;
+    }
+
+    private void setPressedIndex(int index) {
+        // Move events arrive often, so redraw only when the shaded item changes.
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     public void setData(int type, List<LimitUpItemEntity> mList) {
@@ -222,6 +263,8 @@
                 // first six items there show up in this chart.
                 this.mList = mList.subList(0, 6);
             }
+            // An index into the old list means nothing for the new one.
+            setPressedIndex(NO_ITEM);
             //开始绘制动画
             if (animator.isRunning()) animator.end();
             animator.start();
